When the logout request fails, the account screen only gets an error, and the logout never finishes. A user without a working connection therefore cannot get out of the account with an ordinary logout. Screens should be able to ask for a logout that still tells the server when it can, but completes on the device if that request fails. In that case the screen should see a finished logout and no error, and be able to tell that the server request did not succeed. Existing logout calls must keep behaving as they do today.

The logout callback has two outcomes. Any response posts true to logoutDone, whatever the body holds. A failure builds a one-entry map under the key exitApp, posts it to errors and stops there. Nothing in that failure branch touches the session, so a screen waiting on logoutDone waits for something that does not arrive. The user fragment calls logout(false) and observes logoutDone, so this is the path an ordinary user takes.

A screen could work around this by watching errors for exitApp and then calling logout with forceLogout set to true. That spreads a two-step protocol over every caller, and it shows an error for something that ends well. It also relies on matching a string key inside a shared map. Passing true for forceLogout from the start is no substitute either, since that flag probably skips the server altogether, and the wish here is to try the server first. The decision belongs in onFailure, where the outcome is already known.

I add a second parameter, localOnFailure, on a two-argument logout, and let the existing one-argument method pass false for it. Changing the meaning of logout(false) would be shorter, but it would silently alter what today's callers get on a failed request. With the flag off, the failure branch runs the same map-building lines as now, so errors still receives the exitApp entry and logoutDone stays silent.

With the flag on, onFailure calls accountManager.logout(), posts to the live data and returns before the error map is built. That needs the session inside the anonymous callback, so the AccountSession cast has to move above the callback's declaration. It still runs on every path and still fails with a ClassCastException if sessionDao is something else. Only the creation of the callback object now comes after it, and that has no effect of its own.

The screen also needs to know which kind of finish it got, because the server has not confirmed the logout in the fallback case. A new field, logoutFellBack, carries that. I do not post to errors as well, since an observer would then show a failure message beside a completed logout. The value must not go stale either: live data keeps its last value, so a true from an earlier attempt could be read after a later clean logout. For that reason onResponse posts false. The local paths also go through cb with a success response, so they post false too, which is right because no request failed there.

Order matters between the two fields. In both branches logoutFellBack is posted before logoutDone, so an observer of logoutDone can read logoutFellBack and find the answer for this logout. When the failure is only reported, neither field is posted. The descriptions of errors at the top of the class and on the field both say that every failure lands there, so they need the exception spelled out.

Take a request that fails with the message "timeout". Today logout(false) posts {exitApp=timeout} to errors and nothing to logoutDone, and it does the same afterwards. Calling logout(false, true) instead ends the session, posts true to logoutFellBack and then true to logoutDone, and leaves errors alone. If the server answers, the same call posts false to logoutFellBack and true to logoutDone.

Tests should pin down those three results, plus a fallback followed by a successful logout on the same model, where logoutFellBack must end at false. Another should confirm that the one-argument method never ends the session from onFailure. One thing still has to be checked: the wrapper around this callback also receives the session, so it may already act on it when a request fails. In that case accountManager.logout() would run twice, which is probably harmless but worth confirming.

@@ -3,7 +3,8 @@
  * the account, logging out, checking master authority and reading the home label. Network calls
  * take the session id from Repository, turn a request DTO into JSON with Gson and enqueue it.
  * Retrofit is handed a wrapper around a local ResponseCallback, and that callback posts to the
- * LiveData fields. Failures go to errors as a one-entry map keyed by the operation. The record
+ * LiveData fields. Failures go to errors as a one-entry map keyed by the operation, except a
+ * failed logout request that falls back to a local logout, which logoutFellBack reports. The record
  * helpers at the end each fetch or create the user's DeleteAccountRecord, change one field and
  * write it back.
  */
@@ -56,8 +57,14 @@
 	public MutableLiveData<Integer> masterAuthority = new MutableLiveData<>();
 	public MutableLiveData<Boolean> logoutDone = new MutableLiveData<>();
 	/**
+	 * Posted just before logoutDone: true when the logout request failed and the user was logged
+	 * out on this device only, false when the logout finished without a failed request.
+	 */
+	public MutableLiveData<Boolean> logoutFellBack = new MutableLiveData<>();
+	/**
 	 * Each failure posts a new map with a single entry: the key names the failed call, such as
-	 * exitApp for logout, and the value is the throwable's message, which may be null.
+	 * exitApp for logout, and the value is the throwable's message, which may be null. A logout
+	 * that falls back to a local one posts nothing here.
 	 */
 	public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
 
@@ -116,28 +123,47 @@
 	}
 
 	/**
-	 * Logs the user out, either locally or through an API request.
+	 * Logs the user out, either locally or through an API request. A failed request is posted to
+	 * errors.
 	 */
 	public void logout(boolean forceLogout) {
+		logout(forceLogout, false);
+	}
+
+	/**
+	 * Logs the user out, either locally or through an API request. If localOnFailure is true, a
+	 * failed request ends in a local logout instead of an entry in errors.
+	 */
+	public void logout(boolean forceLogout, boolean localOnFailure) {
 		new UserLogoutReqModel();
+		// The cast runs on every path, even when no request is sent, so sessionDao must be an
+		// AccountSession here too.
+		AccountSession accountManager = (AccountSession) Repository.getInstance().sessionDao;
 		ResponseCallback cb = new ResponseCallback<UserLogoutResModel>() {
 			@Override
 			public void onResponse(Response<UserLogoutResModel> response) {
+				// Replaces a true left over from an earlier logout that fell back.
+				logoutFellBack.postValue(false);
 				// The body is ignored; any response counts as a finished logout.
 				logoutDone.postValue(true);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (localOnFailure) {
+					accountManager.logout();
+					// Posted first, so observers of logoutDone can already read it.
+					logoutFellBack.postValue(true);
+					logoutDone.postValue(true);
+					return;
+				}
+
 				Map<String, String> messages = new HashMap<>(1);
 				messages.put("exitApp", t.getMessage());
 				errors.postValue(messages);
 			}
 		};
 
-		// The cast runs on every path, even when no request is sent, so sessionDao must be an
-		// AccountSession here too.
-		AccountSession accountManager = (AccountSession) Repository.getInstance().sessionDao;
 		// An empty result model, wrapped in Response.success on the local paths so cb runs just as
 		// for a server answer.
 		UserLogoutResModel resModel = new UserLogoutResModel();
